InputDialog asks for a single text answer, but typing it takes more steps than it should. Nothing focuses the field when the dialog opens, and the keyboard's Done key never submits the answer, so the user has to go back to the positive button. The dialog should open with the field focused and the keyboard up. Done, or Enter on a hardware keyboard, should do exactly what the positive button does, including the mandatory check and its error dialog. Callers, the values they receive and the negative button should stay as they are.

The only route from typed text to the listener is the click listener on btnPositive. It reads edtInput, trims it, opens the error dialog when isMandatory is set and the value is empty, and otherwise calls onSubmit and dismisses. Nothing in onViewCreated touches edtInput apart from that read: no focus is requested, no IME action is set and no editor action listener is installed. In a dialog that exists only to collect one line of text, the user therefore probably taps the field first, and then has to leave the keyboard to reach the button.

The submit logic sits inside the click lambda, so a second trigger cannot reach it without copying it or faking a click. I prefer to move it into a private function, submitInput, which both the button and the keyboard call. Calling btnPositive.performClick() from the keyboard handler would be shorter, but it ties the keyboard to the state of a view and hides the intent. One function also means that the trimming and the mandatory check cannot drift apart between the two routes.

For the soft keyboard I set the action bits of edtInput.imeOptions to IME_ACTION_DONE and leave the other bits alone, so any flag that the layout sets survives. A Done action then arrives in the editor action listener with that action id, and the listener calls submitInput and returns true. This relies on edtInput being a single-line field, because Android shows a newline key instead of the action on multi-line text. The header describes the dialog as asking for one line, so the layout is probably set up that way, but this still has to be checked.

A hardware Enter key needs separate care. TextView reports it to the same listener with IME_NULL and a non-null KeyEvent, and when the listener consumes the key press, it is called again for the release. Submitting on both would deliver the answer twice or stack two error dialogs. I therefore consume both events but submit only on ACTION_UP. Waiting for the release also keeps a held key from submitting repeatedly. Every other action id returns false, so the default handling still applies to it.

Raising the keyboard needs two things: focus on edtInput, and a soft input mode on the dialog's window. I use the window mode rather than an explicit call to InputMethodManager, because in onViewCreated the window is not on screen yet and such a call is easily ignored. SOFT_INPUT_STATE_ALWAYS_VISIBLE suits this dialog better than SOFT_INPUT_STATE_VISIBLE, since the window loses focus to the error dialog and regains it afterwards, and the user should then be able to type straight away. The adjust bits that are already in the window attributes are kept, so the way the dialog resizes or pans is not altered here.

Take a mandatory dialog and the input "  too late ". Today pressing Done delivers nothing to the listener, and only a tap on btnPositive calls onSubmit("too late") and closes the dialog. With the new listener, Done reaches submitInput, which trims to the same "too late", passes it on and dismisses. With the input "   ", the trimmed value is "", so Done opens the error dialog with hint as its message, the input dialog stays open and onSubmit is not called, just as with the button.

When isMandatory is false and the field is empty, Done calls onSubmit(""), which remains distinct from the null that marks a cancel. The keyboard must never produce that null, and it cannot, because submitInput only ever passes a trimmed string. A restored dialog still returns early through dismiss() before any of the new setup runs, so it does not raise a keyboard for a dialog that is about to close.

The constructor and setCallback keep their signatures. DialogProvider builds the dialog with all five constructor arguments and then sets the callback, and SignDocumentFragment uses it to ask about declining a document, so both keep working and simply gain the keyboard behaviour. The comment above isCancelable says that the buttons are the only way to close the dialog, which stops being true, so it has to mention the keyboard as well. The header should describe the new behaviour too.

A test should pin down that IME_ACTION_DONE with "  too late " yields exactly one onSubmit("too late"), and that blank mandatory input yields no call and leaves the dialog open. A further case should send an Enter press followed by its release and expect a single submission, because that is the easiest part to break later. Whether the keyboard really appears, and returns after the error dialog closes, depends on the input method and is best checked on a device.

@@ -3,12 +3,16 @@
  * the other dialogs, its texts come from constructor parameters rather than arguments. The
  * positive button trims the input and blocks an empty value when isMandatory is set. Otherwise it
  * passes the value on and closes. The negative button passes null, so a listener can tell a cancel
- * (null) from an empty optional answer ("").
+ * (null) from an empty optional answer (""). The keyboard opens together with the dialog, and its
+ * Done or Enter key acts exactly like the positive button.
  */
 package com.elrotra.cygnatureesign.ui.dialogs.input
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import com.elrotra.cygnatureesign.R
 import com.elrotra.cygnatureesign.databinding.LayoutInputDialogBinding
@@ -39,8 +43,17 @@
         // The system restores this without its caller's listener, so it is closed instead.
         if (savedInstanceState != null) return dismiss()
 
-        // The buttons are the only way for the user to close the dialog.
+        // Only the buttons and the keyboard's Done or Enter key let the user close the dialog.
         isCancelable = false
+
+        // "Always" brings the keyboard back after the error dialog has covered this window.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
 
         dataBinding.apply {
 
@@ -52,22 +65,26 @@
 
             negativeButtonText = negativeButton
 
-            btnPositive.setOnClickListener {
+            edtInput.imeOptions = (edtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
-                // Trimming turns "  " into "", which counts as empty below.
-                val value = edtInput.text.toString().trim()
+            edtInput.setOnEditorActionListener { _, actionId, event ->
 
-                if (isMandatory && value.isEmpty()) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports both press and release; only one may submit.
+                    if (event.action == KeyEvent.ACTION_UP) submitInput()
+                    true
+                } else {
+                    false
+                }
+            }
 
-                    // The error opens in this dialog's child manager, so it shows on top while the
-                    // input stays open, using the hint as its message.
-                    dialogProvider.showErrorDialog(childFragmentManager, hint ?: "")
-                    return@setOnClickListener
-                }
+            edtInput.requestFocus()
 
-                callback?.onSubmit(value)
-                dismiss()
-            }
+            btnPositive.setOnClickListener { submitInput() }
 
             btnNegative.setOnClickListener {
 
@@ -78,6 +95,24 @@
         }
     }
 
+    // Shared by the positive button and the keyboard, so both apply the same checks.
+    private fun submitInput() {
+
+        // Trimming turns "  " into "", which counts as empty below.
+        val value = dataBinding.edtInput.text.toString().trim()
+
+        if (isMandatory && value.isEmpty()) {
+
+            // The error opens in this dialog's child manager, so it shows on top while the
+            // input stays open, using the hint as its message.
+            dialogProvider.showErrorDialog(childFragmentManager, hint ?: "")
+            return
+        }
+
+        callback?.onSubmit(value)
+        dismiss()
+    }
+
     fun setCallback(callback: OnInputCallBackListener?) {
         this.callback = callback
     }
